When the image and text lead form is shown again in a reused list row, it can still carry the previous form's text, ticked box, button label or hidden button row. Restoring a saved answer is also unreliable: the text is written twice, the second time after a delay that can overwrite fresh typing, and the host receives several contradictory validity reports and duplicate answers. Different content should start empty, and the same content should keep unsaved input. A saved answer should be restored at once, with one final validity report and, for the "multiple" type, one answer.

The trouble sits in how bindImage orders its steps. At present it calls setStateUI, attaches the text watcher and the checkbox listener, and calls imageTextCacheImport last. The comment there says this is deliberate, so that the restore passes through the listeners. The result is that a restore looks exactly like a user typing and ticking, one step at a time, and the host is told about each intermediate state.

Take a mandatory form of type "multiple" on a fresh holder, with cached text "abc" and isImageCheckboxValid true. The first setText fires the watcher while isCheckboxValid is still false, so isTextImageValid gets false and leadFormCallBack gets "abc". The explicit check at the end of the restore reports false again. The posted checkbox update then reports true, and 100 milliseconds later the second setText reports true and sends "abc" again. That makes four validity reports, the first two of them wrong, and two identical answers for one bind.

The delayed setText does more harm than the noise. It goes through a Handler with a captured text, and nothing cancels it. If the user types within those 100 milliseconds, the cached text replaces what they typed. If the holder is bound to another form in that time, the old answer lands in the new form.

I think I know why the second write exists. The maximum length goes into edittextMaxLength, which is a data-binding variable, and data binding normally applies such a value on a later frame. On a reused holder the first setText is therefore probably still cut by the previous limit, and the delayed one repairs it. Calling executePendingBindings straight after the assignment puts the new limit in place before any text is written, so one synchronous write is enough. This is an inference about the layout, so I want to confirm it on a device with a long cached answer.

The other half of the problem is reuse. Nothing in bindImage empties the comment box or unticks the checkbox, so when there is no cached answer, the previous form's input stays on screen. If the old text was "hello", the new form shows "hello" as well. The "multiple" branch sets buttonLayout to GONE, and neither that branch nor the start of the "half_button" one ever makes the row visible again. The same branch also leaves selectedButtonUI pointing at the earlier form's button, whose label then travels in leadCustomerAnswer.

The simplest fix for the noise would be a flag that mutes the listeners during a restore. I prefer to detach them, because a flag has to be checked in every listener, while a detached listener cannot fire at all. So bindImage first takes the watcher and the checkbox listener off, then resets, fills the views and restores, and only then attaches the listeners. The writes in between reach no callback, and the final state is read from the views once.

That reading belongs in isCheckboxAndEdittextValidCheck. It takes isEdittextValid from the comment box and isCheckboxValid from the checkbox, and then computes isEdittextValid && (isCheckboxValid || !isMandatory). This is the same rule as the present nested branches: a mandatory form needs both, and any other form needs only text. A single space still counts as text. The watcher and the checkbox listener no longer keep their own copies of the state, so the flags cannot drift from what is on screen.

Deriving the text flag from the box also settles a conflict in the restore. Today the cached isImageEdittextValid overrides what the watcher has just computed, and the delayed write overrides it back from the text. The text therefore already wins in the end, and the new code simply gets there directly. The checkbox still takes its value from isImageCheckboxValid. A cached item without a text now gives an empty box, where calling toString on the null used to write the word "null".

The reset must not go too far. If the same form is bound again while the user is half-way through an answer that is not in the cache yet, clearing the box would throw their text away, which does not happen today on the same holder. I therefore reset only when the incoming content is a different object from the stored one. I compare by identity rather than equality, because the same form can probably appear twice in one chat, and unsaved text should not move between the two. A host that builds a new content object for every bind would lose uncached input, so I need to check that the callers pass a stable instance.

The reset also drops selectedButtonUI, leadFormType, leadFormName and isMandatory. This matters when the new content has no "image_text" entry, because the old form type would otherwise remain as the key that imageTextCache writes under. With a null selectedButtonUI, the "multiple" type sends the same leadCustomerAnswer on a reused holder as it already does on a fresh one. The button row is now set to GONE or VISIBLE on every bind with a matching entry.

I also considered when bindImage should report validity. A fresh holder without a cached answer reports nothing today, and I keep that, because a pager adapter for multi-part forms creates this holder, and an extra false from a page prepared in advance might disturb its shared controls. A holder that was bound before does need a report, since its last result belonged to another form or an earlier state. So the check runs when a watcher from an earlier bind existed or when an answer was restored, and it runs once. One consequence is that rebinding the same content with text still in the box can now enable the send button immediately, instead of waiting for the next keystroke.

For the "multiple" type, the host may rely on receiving a restored answer, so dropping that call altogether would be risky. I move the construction of that answer into one helper, which the watcher calls after each text change and which bindImage calls once after a restore. The validity report still comes before the answer, as it does in the present watcher. In the mandatory "abc" example, the new order gives one report of true and one answer with "abc". In the "hello" example, the box is empty, the checkbox is clear, and the host gets a single false.

Some details need care. The watcher reference is set to null when it is detached, so the test for an earlier bind has to run before the detaching. The reset clears the box only after the listeners are off, otherwise the old callbacks would hear about it. The comparison with the stored content must come before the new content is assigned, and it has to check that the lateinit field is initialized first. A null content still leaves the stored content and the input as they are.

Tests should pin down the callback sequence as well as the final look. One case restores a mandatory "multiple" answer and expects exactly one true and one answer, with nothing more after the main looper has run past 100 milliseconds. Others bind a second content over typed text, bind the same content twice and expect the text to survive, and go from "multiple" to "half_button" expecting the row to be visible. A last one restores a long answer on a holder whose previous limit was shorter, which checks my assumption about the pending binding.

@@ -2,18 +2,16 @@
  * Shows one lead form step in a chat list: an image, title, description, a length-limited text
  * box, an agreement checkbox with a tappable label, and a send button chosen by the form's button
  * type. bindImage stores the content, template and callbacks, fills the views from the
- * "image_text" form entry, attaches the text and checkbox listeners and then restores any answer
- * cached in ChatBotHistory.LEAD_SAVE_CACHE_DATA. Every text or checkbox change runs one validity
- * check, which enables or disables the send button and reports the result with this holder to the
- * isTextImageValid callback. Answers leave through leadFormCallBack, on a send-button tap or, for
- * the "multiple" button type, on every text change, and imageTextCache writes the current text and
- * validity flags back to the shared cache.
+ * "image_text" form entry, restores any answer cached in ChatBotHistory.LEAD_SAVE_CACHE_DATA and
+ * only then attaches the text and checkbox listeners. Every later text or checkbox change runs one
+ * validity check, which enables or disables the send button and reports the result with this
+ * holder to the isTextImageValid callback. Answers leave through leadFormCallBack, on a
+ * send-button tap or, for the "multiple" button type, on every text change and once after a
+ * restore, and imageTextCache writes the current text and validity flags back to the shared cache.
  */
 package com.sysabex.cpandroidsdk.contents.lead.image
 
 import android.graphics.Color
-import android.os.Handler
-import android.os.Looper
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -52,8 +50,8 @@
 class LeadFormImageTextViewHolder constructor(private val binding: ChatLeadImageLayoutBinding) :
     RecyclerView.ViewHolder(binding.root) {
     /**
-     * True when the comment box holds at least one character; set by the text watcher and
-     * overwritten from the cache on restore.
+     * True when the comment box holds at least one character; read from the box by every validity
+     * check.
      */
     private var isEdittextValid: Boolean = false
     /**
@@ -75,7 +73,7 @@
     private var contractContent = ""
     /**
      * The send button in use: flexButton for "half_button", primaryButton for any other type
-     * except "multiple", which leaves it as it was.
+     * except "multiple", which has no send button and sets it to null.
      */
     private var selectedButtonUI: AppCompatButton? = null
     /**
@@ -92,11 +90,35 @@
     private var commentTextWatcher: TextWatcher? = null
 
     /**
-     * The watcher of an earlier bind is removed before a new one is added, so a reused holder
+     * Takes the text and checkbox listeners of an earlier bind off, so that what bindImage writes
+     * to those views reaches no callback.
+     */
+    private fun detachInputListeners() {
+        commentTextWatcher?.let { binding.commentEditText.removeTextChangedListener(it) }
+        commentTextWatcher = null
+        binding.checkBox.setOnCheckedChangeListener(null)
+    }
+
+    /**
+     * Drops the input and the form values of the previous content. Call it only while the input
+     * listeners are detached.
+     */
+    private fun resetForm() {
+        binding.commentEditText.text?.clear()
+        binding.checkBox.isChecked = false
+        isEdittextValid = false
+        isCheckboxValid = false
+        isMandatory = false
+        leadFormType = ""
+        leadFormName = ""
+        selectedButtonUI = null
+    }
+
+    /**
+     * detachInputListeners has already removed the watcher of an earlier bind, so a reused holder
      * runs the validity check and callback once per edit.
      */
     private fun commentEditTextChangeListener() = with(binding) {
-        commentTextWatcher?.let { commentEditText.removeTextChangedListener(it) }
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -106,31 +128,11 @@
 
             }
 
-            // Runs after every edit, including the setText calls of the cache restore, so restored
-            // text updates validity too.
+            // Runs after every edit made once the watcher is attached; the cache restore comes
+            // earlier and does not pass through here.
             override fun afterTextChanged(s: Editable?) {
-                // Only emptiness counts, so a single space already makes the text valid.
-                isEdittextValid = s?.isNotEmpty() == true
                 isCheckboxAndEdittextValidCheck()
-                // The "multiple" type shows no send button, so each edit pushes the current text
-                // straight to leadFormCallBack as one FormData entry whose Selected item has an
-                // empty first field.
-                if (leadFormImageTextContent.leadFormDataModel?.buttonType == "multiple") {
-                    leadFormCallBack.invoke(
-                        LeadCallBackData(
-                            formName = leadFormName,
-                            formSelected = listOf(
-                                LeadSaveRequest.Data.FormData(
-                                    "${leadFormType}",
-                                    listOf(
-                                        LeadSaveRequest.Data.FormData.Selected("", s.toString())
-                                    )
-                                )
-                            ),
-                            leadCustomerAnswer = selectedButtonUI?.text.toString(),
-                        )
-                    )
-                }
+                pushAnswerIfMultiple()
             }
         }
         commentTextWatcher = watcher
@@ -189,38 +191,45 @@
     }
 
     /**
-     * Restores a cached answer from ChatBotHistory.LEAD_SAVE_CACHE_DATA under the fixed key
-     * "image_text"; nothing happens when no entry is cached.
-     */
-    private fun imageTextCacheImport() {
-        val findData = ChatBotHistory.LEAD_SAVE_CACHE_DATA["image_text"]
-        findData?.let {
-            findData.formSelected?.forEach { formSelected ->
-                if (formSelected.formType == "image_text") {
-                    formSelected.selected?.forEach {
-                        val text = it?.text.toString()
-                        // setText fires the text watcher attached earlier in bindImage, which
-                        // recomputes validity from the restored text.
-                        binding.commentEditText.setText(text)
-                        // Restore the cached text once more after a short delay
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            { binding.commentEditText.setText(text) },
-                            100
+     * The "multiple" type shows no send button, so the current text goes straight to
+     * leadFormCallBack as one FormData entry whose Selected item has an empty first field. Other
+     * button types send nothing here.
+     */
+    private fun pushAnswerIfMultiple() {
+        if (leadFormImageTextContent.leadFormDataModel?.buttonType != "multiple") return
+        leadFormCallBack.invoke(
+            LeadCallBackData(
+                formName = leadFormName,
+                formSelected = listOf(
+                    LeadSaveRequest.Data.FormData(
+                        "${leadFormType}",
+                        listOf(
+                            LeadSaveRequest.Data.FormData.Selected(
+                                "",
+                                binding.commentEditText.text.toString()
+                            )
                         )
-                    }
-                    // The cached flag then overrides the value the watcher just derived from the
-                    // text.
-                    isEdittextValid = findData.isImageEdittextValid == true
-                    // Posted to a later main-thread turn; the checkbox listener fires only if the
-                    // checked state actually changes, and that updates isCheckboxValid.
-                    binding.checkBox.post { binding.checkBox.isChecked = findData.isImageCheckboxValid == true }
-                    // Recomputes validity now with the restored text flag and the current
-                    // isCheckboxValid, before the posted checkbox update lands.
-                    isCheckboxAndEdittextValidCheck()
-                }
-            }
-        }
-
+                    )
+                ),
+                leadCustomerAnswer = selectedButtonUI?.text.toString(),
+            )
+        )
+    }
+
+    /**
+     * Writes the answer cached in ChatBotHistory.LEAD_SAVE_CACHE_DATA under the fixed key
+     * "image_text" into the comment box and the checkbox. Returns false and touches nothing when
+     * no such answer is cached. It runs while the input listeners are detached, so bindImage has
+     * to run the validity check afterwards.
+     */
+    private fun imageTextCacheImport(): Boolean {
+        val findData = ChatBotHistory.LEAD_SAVE_CACHE_DATA["image_text"] ?: return false
+        val cachedForm = findData.formSelected?.lastOrNull { it.formType == "image_text" }
+            ?: return false
+        val cachedText = cachedForm.selected?.lastOrNull()?.text?.toString().orEmpty()
+        binding.commentEditText.setText(cachedText)
+        binding.checkBox.isChecked = findData.isImageCheckboxValid == true
+        return true
     }
 
     /**
@@ -316,6 +325,9 @@
                 // Defaults to 50 when the entry gives no maximum; the value goes to a data-binding
                 // variable of the layout.
                 binding.edittextMaxLength = postSale.charMaxSize ?: 50
+                // Applied now rather than on a later frame, so a restored answer is written under
+                // this entry's limit and not under the one of an earlier bind.
+                binding.executePendingBindings()
                 postSale.confirmLabel?.let { confirmLabel ->
                     postSale.underlineConfirmLabel?.let { underlineConfirmLabel ->
                         setDualTextWithUnderlineAndFont(
@@ -340,12 +352,12 @@
                 binding.flexButton.isEnabled = false
                 binding.primaryButton.isEnabled = false
                 binding.primaryButton.isClickable = false
-                // "multiple" hides the whole button row; selectedButtonUI is not reassigned, so on
-                // a fresh holder it is null and on a reused one it still points at the previous
-                // bind's button.
+                // "multiple" hides the whole button row and has no send button. Every other type
+                // shows the row again, because an earlier bind of this holder may have hidden it.
+                binding.buttonLayout.visibility =
+                    if (buttonType == "multiple") View.GONE else View.VISIBLE
                 if (buttonType == "multiple") {
-                    binding.buttonLayout.visibility = View.GONE
-                    selectedButtonUI?.visibility = View.GONE
+                    selectedButtonUI = null
                 } else if (buttonType == "half_button") {
                     selectedButtonUI = binding.flexButton
                     binding.flexButton.visibility = View.VISIBLE
@@ -392,34 +404,27 @@
     }
 
     /**
-     * setOnCheckedChangeListener replaces any earlier listener, so a rebind does not stack them
-     * the way added text watchers would.
+     * Attached after the cache restore, so it only hears changes made once the bind has filled the
+     * views.
      */
     private fun checkboxListener() {
-        binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            isCheckboxValid = isChecked
+        binding.checkBox.setOnCheckedChangeListener { _, _ ->
             isCheckboxAndEdittextValidCheck()
         }
     }
 
     /**
-     * Pushes one validity result to both the send button and isTextImageValid. Example: mandatory,
-     * text "abc" and the box unchecked give false and a disabled button; if not mandatory, the
-     * same text gives true whatever the box shows.
+     * Reads both flags from the views and pushes one validity result to both the send button and
+     * isTextImageValid. Example: mandatory, text "abc" and the box unchecked give false and a
+     * disabled button; if not mandatory, the same text gives true whatever the box shows.
      */
     private fun isCheckboxAndEdittextValidCheck() {
-        if (isMandatory) {
-            if (isCheckboxValid && isEdittextValid) {
-                sendButtonSetOnClick(true, isTextImageValid)
-                isTextImageValid(true, this)
-            } else {
-                sendButtonSetOnClick(false, isTextImageValid)
-                isTextImageValid(false, this)
-            }
-        } else {
-            sendButtonSetOnClick(isEdittextValid, isTextImageValid)
-            isTextImageValid(isEdittextValid, this)
-        }
+        // Only emptiness counts, so a single space already makes the text valid.
+        isEdittextValid = binding.commentEditText.text?.isNotEmpty() == true
+        isCheckboxValid = binding.checkBox.isChecked
+        val isFormValid = isEdittextValid && (isCheckboxValid || !isMandatory)
+        sendButtonSetOnClick(isFormValid, isTextImageValid)
+        isTextImageValid(isFormValid, this)
     }
 
 
@@ -480,7 +485,16 @@
         isContractButtonClick: ((String, String) -> Unit)? = null,
         template: Template
     ) {
+        // Only a holder that was bound before still has a watcher, so this is read before the
+        // listeners come off.
+        val isRebind = commentTextWatcher != null
+        detachInputListeners()
         leadFormImageTextContent?.let {
+            // The same content bound again keeps input that is not cached yet; any other content
+            // starts empty.
+            if (!this::leadFormImageTextContent.isInitialized || this.leadFormImageTextContent !== it) {
+                resetForm()
+            }
             this.leadFormImageTextContent = it
             this.leadFormCallBack = leadFormCallBack
             // A null callback keeps the one from an earlier bind, or a no-op is installed so the
@@ -493,13 +507,21 @@
                 this.isContractButtonClick = isContractButtonClick
             } ?: run { if (!this::isContractButtonClick.isInitialized) this.isContractButtonClick = { _, _ -> } }
         }
-        // Views and selectedButtonUI are set first, then the listeners, and the cache restore
-        // comes last so its setText and checkbox changes pass through those listeners.
+        // Views and selectedButtonUI are set first, then the cache restore, and the listeners come
+        // last so the writes above them reach no callback.
         setStateUI()
+        val isRestored = imageTextCacheImport()
         commentEditTextChangeListener()
         checkboxListener()
         isClickOpenContractPopupWindow()
-        imageTextCacheImport()
+        // One report for the finished state. A fresh holder without a cached answer has nothing to
+        // report; a reused one has to replace the result of its earlier bind.
+        if (isRebind || isRestored) {
+            isCheckboxAndEdittextValidCheck()
+        }
+        if (isRestored) {
+            pushAnswerIfMultiple()
+        }
     }
 
 }
